When a page search in this class finds nothing, nobody can tell. The page number and page offset searches answer 0, which can look like a real page, and the scroll search answers null both for a coordinate outside every page and for a missing page list or document. That makes a wrong current page or a failed scroll hard to trace. Make these outcomes diagnosable: say which search failed, for which document and coordinate, and what the page list held nearby. Results must stay as they are, and normal use must stay quiet and cheap.

The three static searches each end in a quiet fallback. When the loop runs out without a match, the page number search returns 0, the offset search returns 0, and the scroll search returns null. None of them leaves any trace that the answer is a fallback and not a find. The class holds the only code that knows the difference, so this is where the difference has to be recorded.

The offset search shows the problem best. It increments pageOffsetInDocument for every entry of the document it passes, and then at the end discards that count and returns 0. An offset of 0 is also what a coordinate on the document's first entry yields, so the two cases are identical from outside. The scroll search has a different ambiguity: its guard returns null when the list or the document is missing, and its last line returns null when nothing contains the offset.

This matters because the answers are used directly. The fragment controller hands the results of the first two searches straight to setmCurrentPage, and it reads a page number from the record that the scroll search gives back. A miss therefore surfaces as a wrong page or a failure some distance away from its cause.

Changing the return values would be the more radical cure, for example a distinct number for a miss. I rule that out: callers already receive 0 and null today, and a new value would travel into the display of the current page. The need here is to explain the outcome, so I keep every result and report beside it.

For the channel I take java.util.logging, which is part of the standard library and fits a class that otherwise needs only java.util and its own data model. The level is FINE. These searches probably run while the reader scrolls, so a warning per miss could flood the log and bury everything else. Someone chasing a wrong page raises the level for this one logger, which carries the class name. The message contains the document identifier, which is another reason not to emit it by default.

A bare "not found" would say little more than the 0 does, so the report describes the list as well. It gives the number of entries in total, the number that belong to the document, how many of those have an empty span, and the nearest page on either side of the coordinate. Those facts separate the likely causes: an empty list, a list for another document, a coordinate past the end, a gap between two pages, or a record whose top is not less than its bottom. All three searches share one private method for this, logMiss, so their reports read alike and differ only in the leading search name.

Take a document A with two entries, page 1 from 0 to 100 and page 2 from 100 to 200, and ask the offset search for 250. At present the counter climbs to 2, the loop ends, and the answer is 0 with no sign of trouble. With the report the answer is still 0, and at FINE the log reads that no page of document A contains 250.0, that 2 of 2 entries belong to it with 0 having an empty span, that the nearest before is page 2 [100.0, 200.0), and that the nearest after is none. That points straight at a coordinate beyond the paginated range.

For the second ambiguity, call the scroll search with a null list, a valid document and an offset of 40. Today it returns null, exactly as it does for an offset that no page contains. Afterwards it still returns null, but the log says that the search was not carried out for 40.0, that the page list is missing and that the document is given. A true miss in the same search produces the other message, so the two can finally be told apart.

The neighbour selection has to agree with half-open spans. A page counts as lying before the coordinate when its bottom is less than or equal to it, and as lying after when its top is greater. Of the candidates I keep the greatest bottom and the smallest top, so the order of the list does not matter. With pages from 0 to 100 and from 120 to 200, a coordinate of 110 names both of them, which makes the gap obvious. A coordinate that is not a number satisfies neither comparison, so both neighbours read none although the document has entries, and the printed NaN explains why.

The report must never introduce a failure of its own. It skips null entries and entries without an identifier, and it does not touch the document object, only the identifier that the search has already fetched. Pagination may well fill the list while someone reads it, though I have not established which threads are involved. Walking the Vector a second time could then throw a concurrent modification exception, so I work on an array taken through toArray, which Vector synchronizes. The array may be slightly newer than what the search saw, which is acceptable for a diagnostic.

Cost is the remaining concern. The second pass and the string building happen only after the level check, so with FINE disabled a miss costs one method call and one comparison of levels, and the guard in the scroll search costs just the check. A search that succeeds returns before reaching any of this. I test for an empty span with a negated less-than instead of a greater-or-equal, so that a record with a NaN bound is counted as unusable too.

Tests should first pin down that the results do not move: 0, 0 and null for a miss, and null for a missing list or document, with the logger both at FINE and switched off. Then a handler attached to the logger can check that a miss gives exactly one record with the search name and the expected neighbours, that a hit gives none, and that a null entry in the list passed to the scroll search does not disturb the report. A case with entries of two documents should confirm that only the requested document's pages are counted as its own.

@@ -8,9 +8,14 @@
 import com.torvotro.bookshelf.datamodel.DBDocument;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBookPageInfo
 {
+	// Failed searches are reported at FINE only, since the searches can run on every scroll step.
+	private static final Logger LOGGER = Logger.getLogger(EBookPageInfo.class.getName());
+
 	private String documentIdentifier;
 	private int pageNumber;
 	private float pageTop;
@@ -94,6 +99,8 @@
 			}
 		}
 
+		// The caller cannot tell this 0 from a page numbered 0, so leave a trace.
+		logMiss("pageNumberForDocument", identifier, coordinate, pages);
 		return 0;
 	}
 
@@ -130,6 +137,8 @@
 				pageOffsetInDocument++;
 			}
 		}
+		// The caller cannot tell this 0 from the first page, so leave a trace.
+		logMiss("pageOffsetInDocument", identifier, coordinate, pages);
 		return 0;
 	}
 
@@ -140,6 +149,12 @@
 	public static EBookPageInfo pageTopToScrollTo(DBDocument document, float yScrollOffset, Vector<EBookPageInfo> pages)
 	{
 		if ((pages == null) || (document == null)) {
+			// Null also stands for "no match" below, so only the log tells the two apart.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("pageTopToScrollTo: not searched for " + yScrollOffset
+						+ "; page list " + ((pages == null) ? "missing" : "given")
+						+ ", document " + ((document == null) ? "missing" : "given"));
+			}
 			return null;
 		}
 		String identifier = document.getIdentifier();
@@ -151,7 +166,64 @@
 				}
 			}
 		}
+		logMiss("pageTopToScrollTo", identifier, yScrollOffset, pages);
 		return null;
+	}
+
+	// ================ Diagnostics =====================================================================================
+	/**
+	 * Reports a search that found no page, together with what the list holds for the document: how
+	 * many entries are its own, how many of those can never match, and the nearest page on either
+	 * side of the coordinate. Does nothing unless FINE is enabled.
+	 */
+	private static void logMiss(String search, String identifier, float coordinate, Vector<EBookPageInfo> pages)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Work on a copy, so that a list which is being filled meanwhile cannot make the report
+		// throw.
+		EBookPageInfo[] entries = pages.toArray(new EBookPageInfo[0]);
+		int ownEntries = 0;
+		int emptySpans = 0;
+		EBookPageInfo before = null;
+		EBookPageInfo after = null;
+		for (EBookPageInfo page : entries) {
+			if (page == null || page.documentIdentifier == null
+					|| !page.documentIdentifier.equals(identifier)) {
+				continue;
+			}
+			ownEntries++;
+			// Negated so that a NaN bound is counted as well.
+			if (!(page.pageTop < page.pageBottom)) {
+				emptySpans++;
+			}
+			// The bottom is excluded from a page, so a page ending at the coordinate lies before it.
+			if (page.pageBottom <= coordinate && (before == null || page.pageBottom > before.pageBottom)) {
+				before = page;
+			}
+			if (page.pageTop > coordinate && (after == null || page.pageTop < after.pageTop)) {
+				after = page;
+			}
+		}
+
+		LOGGER.fine(search + ": no page of document " + identifier + " contains " + coordinate
+				+ "; " + ownEntries + " of " + entries.length + " entries belong to it, "
+				+ emptySpans + " with an empty span"
+				+ "; nearest before: " + describeSpan(before)
+				+ ", nearest after: " + describeSpan(after));
+	}
+
+	/**
+	 * Returns the page number and span as text for the log, or "none" for null.
+	 */
+	private static String describeSpan(EBookPageInfo page)
+	{
+		if (page == null) {
+			return "none";
+		}
+		return "page " + page.pageNumber + " [" + page.pageTop + ", " + page.pageBottom + ")";
 	}
 	// ------------------------------------------------------------------------------------------------------------------
 }
